The download dialog always stops at 100% and waits for the user to press the action button before the listener runs and the dialog closes. Some flows have nothing to confirm: once the download is complete they want to carry on at once, for example to start the install. I'd like an opt-in setting on the dialog that runs the action automatically when progress reaches full. It should run only once per showing, and it should be armed again after the dialog is dismissed. Behaviour for callers who don't opt in must stay exactly as it is today.

Today `setProgress` takes a fraction, scales it to a whole percentage and pushes it into the bar and the label through `postOrQueue`. Once the percentage reaches 100 it enables `btAction`, and that is all it does. The only path to `listener.onAction()` is `action()`. That method checks that a listener exists and that `progressBar.getProgress() == progressBar.getMax()`, then runs the listener and calls `dismissIfAllowed()`. So a completed download always needs a tap, even when the caller has nothing to ask the user. Callers such as the update helper call `setProgress(1)` and then install a listener, which fits a "download, then act" flow where the tap is often pure ceremony.

I want to add an opt-in flag, `autoAction`, that is off by default. With the flag off, every existing path behaves byte for byte as it does now. With it on, the dialog calls `action()` by itself once the bar is full. I reuse `action()` rather than calling the listener directly. That keeps one definition of "done" (bar at max plus a listener) and one exit path (run the listener, then `dismissIfAllowed()`), so the automatic route can't drift from the manual one.

The trigger goes into a small private helper, `fireAutoActionIfDue()`. It checks four conditions: the flag is on, it hasn't fired yet this showing, a listener exists, and the bar is at max. Only then does it mark itself fired and call `action()`. The helper reads `progressBar`, which only exists after `onLayoutAttached` has bound the views. So every call to it must run where the views are guaranteed: inside the `postOrQueue` runnable in `setProgress`, or queued through `postOrQueue` itself.

Three places can complete the conditions, and I have to cover all of them. The first is `setProgress` reaching 100, and there the helper runs right after the button is enabled. The second is `setListener`. If progress is already full when the listener arrives, the auto action should still happen, so `setListener` queues the helper when the flag is on. The third is `setAutoAction(true)` itself, called on a dialog whose bar is already full. It queues the helper in the same way. I make `setAutoAction` return `this`, so it chains like `setProgress` does. I also add an `isAutoAction()` getter. `setListener` keeps its `void` return so existing callers compile unchanged.

The once-per-showing guard matters for two reasons. First, the update code calls `setProgress(state.getProgress())` and then `setProgress(1)`. With a final progress of 1.0, both calls land at 100, and without a guard the listener would run twice. Second, `dismissIfAllowed()` may decline to dismiss. In that case the dialog stays up, and every later `setProgress` at 100 would fire the action again. The `autoActionFired` flag prevents both. It is cleared in `onDismissed` next to the existing bar and button reset, so the next showing starts armed. A manual tap on the button still goes straight to `action()` and is not blocked by the flag, which matches today's behaviour for users who press it.

Some edge cases. If the listener is null when progress reaches full, the helper doesn't mark itself fired. It fires later, when `setListener` supplies one. If the percentage exceeds 100, for example `setProgress(1.2f)` gives 120, the label shows "120%" as it does today. The platform `ProgressBar.setProgress` clamps to max, so the max comparison still holds, provided the layout's max is 100, which it probably is. If the max were larger, neither the manual nor the automatic action would run, because both share the same check. Turning the flag off after it has fired changes nothing for the current showing.

Two examples. Take `setProgress(0.456f)` with auto action on. It gives a percentage of 45. The bar and label show 45 and "45%", the button stays disabled, and the helper never runs, exactly as now. Now take `setProgress(1)` with auto action on and a listener set. The label reads "100%" and the button is enabled, as before. The listener now runs once and the dialog asks to be dismissed. A second `setProgress(1)` updates the bar and label again but doesn't rerun the listener. With the flag off, the same call only enables the button and waits for a tap, unchanged.

I also extend the header comment so it describes the new option, and the field comments explain the reset in `onDismissed`. The existing remark in `setProgress` still holds: nothing there disables the button on lower values.

A test should pin down several things. With auto action off, reaching 100 leaves the listener uncalled and the label at "100%", which the main-activity test already expects. With it on, two `setProgress(1)` calls invoke the listener exactly once. Enabling the flag, or setting the listener, after progress is already full still fires once. After dismissal and a fresh run to 100, it fires again.

@@ -2,7 +2,8 @@
  * Centred download-progress dialog whose action button becomes enabled once progress reaches 100
  * percent. setProgress updates the bar and label through postOrQueue. action runs the listener and
  * dismisses the dialog only when the bar is full. Dismissal resets the bar and disables the button
- * for the next showing.
+ * for the next showing. With setAutoAction(true) the action also runs by itself, at most once per
+ * showing, as soon as the bar is full and a listener is set; dismissal re-arms it.
  */
 package com.evvimex.zishuo.widget.dialog;
 
@@ -30,6 +31,12 @@
 
     public ActionListener listener;
 
+    // When true, action() runs automatically once progress reaches the max; off by default so the
+    // user has to press the button.
+    private boolean autoAction;
+    // Guards against running the automatic action more than once per showing; cleared on dismiss.
+    private boolean autoActionFired;
+
     public DialogDownLoad(@NonNull ViewComponent host) {
         super(host, 0);
         // Width is the screen width less 94 dp, e.g. a 1080 px screen at 3x density loses 282 px,
@@ -46,6 +53,7 @@
         super.onDismissed();
         progressBar.setProgress(0);
         btAction.setEnabled(false);
+        autoActionFired = false;
     }
 
     @Override
@@ -71,6 +79,7 @@
             // Nothing here disables the button on lower values; only onDismissed resets it.
             if (percent >= 100) {
                 btAction.setEnabled(true);
+                fireAutoActionIfDue();
             }
         });
         return this;
@@ -78,6 +87,34 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        if (autoAction) {
+            postOrQueue(this::fireAutoActionIfDue);
+        }
+    }
+
+    /**
+     * Runs the action without waiting for the button once the download is complete. The action
+     * still runs at most once per showing and only when a listener is set.
+     */
+    public DialogDownLoad setAutoAction(boolean autoAction) {
+        this.autoAction = autoAction;
+        if (autoAction) {
+            postOrQueue(this::fireAutoActionIfDue);
+        }
+        return this;
+    }
+
+    public boolean isAutoAction() {
+        return autoAction;
+    }
+
+    // Must run where the views are bound, i.e. from a postOrQueue task.
+    private void fireAutoActionIfDue() {
+        if (autoAction && !autoActionFired && listener != null
+                && progressBar.getProgress() == progressBar.getMax()) {
+            autoActionFired = true;
+            action();
+        }
     }
 
     public interface ActionListener {
